The ascending order of KeyedNode objects in DistanceComparator is written out in full five times, each copy repeating the same large multiplier four times. Nothing says why the multiplier is there, so it looks like a common term that could be dropped, and a correction to one copy would leave the other methods sorting differently. The ordering should be defined once, with the multiplier explained, and each comparison method should state how failures reach its caller. Method names, signatures, results and exception wrapping must all stay as they are.

The ordering this comparator provides is a single rule: multiply each node's timestamp by 1162630458170788871L, compare the two products, and answer 1, -1 or 0. That rule is spelled out in compareByDistance and again in distanceOrder, distanceCompare, distanceRank and distanceSort. Each copy mentions the factor four times, so the same nineteen-digit literal stands twenty times in the code that decides one thing.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts the test in compareByDistance, the four distance methods go on using the old rule, and a list would be ordered differently depending on which method the sorting code happens to call. A slip in one digit of one literal would be just as quiet, because it still compiles and still gives a plausible 1 or -1.

The factor is the more interesting trap. Multiplying both sides of a comparison by the same positive number looks pointless, and the present comment, which only says both timestamps are scaled by the same factor, does nothing to dispel that. The products are computed in long arithmetic, though, and they wrap. Once they wrap, the order of the products is no longer the order of the stored values, so removing the factor would change how nodes sort.

Two small inputs show it. With stored timestamps 1 and 2 the products are 1162630458170788871 and 2325260916341577742, so the first is smaller and the answer is -1, as anyone would guess. With 7 and 8 the products are 8138413207195522097 and, after wrapping, -9145700408343240648. The first is now the greater, and the answer is 1 even though 7 is less than 8. The present lines give -1 and 1 for these pairs, and the new ones must give exactly the same.

So I want one private method, compareScaled, that holds the only copy of the three-way test, with a small scaledTimestamp beneath it that is the only place the multiplication happens. The factor becomes a named constant whose comment says that the product may wrap and that the factor therefore has to stay. The class comment should also say scaled timestamp, since the plain wording about the timestamp field being ascending is not true for the pair 7 and 8.

An obvious alternative is to have the four distance methods call compareByDistance, which already exists. I reject that because compareByDistance catches RuntimeException and rethrows through ExceptionWrapper with the text ny.m(), while the distance methods let a failure out untouched. A null node passed to distanceOrder gives a plain NullPointerException today, and routing it through compareByDistance would alter what the caller catches. The shared part has to sit below the wrapping, not above it.

Another alternative is Long.compare on the two products. It would be shorter, but its documented contract promises only a negative, zero or positive number, whereas this class states that it returns 1, -1 or 0. Some code may test for exactly 1, and I would have to check every caller to rule that out. Writing the test out once costs three more lines and keeps the exact values in our own hands.

The Object-typed methods have a milder form of the same repetition. compare, compareSafe, compareLoose and compareLenient each cast both arguments and pass -1438948069 as the mode, which compareByDistance does not read. I put the casts and that argument in a private compareAsNodes and let all four go through it. It still calls compareByDistance, so a null argument is still wrapped there first, and compare still wraps whatever comes out a second time with ny.compare().

Failure behaviour is the real difference between the methods, so it deserves to be written down where they are declared. For an argument of the wrong type, compare hands the ClassCastException to ExceptionWrapper, while compareSafe, compareLoose and compareLenient let it out as it is. For a null argument the cast succeeds, and the NullPointerException arises inside compareByDistance and is wrapped there for all four. The present comment on compareSafe mentions only the cast half, and compareLoose and compareLenient have no comment at all.

The order of evaluation also has to hold. Today the first node's timestamp is read before the second's, so with two nulls it is the first that fails. compareScaled reads first and then second, which keeps that. In compareAsNodes the left argument is cast before the right one and both are cast before the call, just as in the current expressions. A failing call may carry an extra stack frame or two, but the exception type and the wrapping texts do not move.

There is one small side benefit. When the first product is not greater, the present test goes on to read both timestamps a second time for the less-than check. With the products held in locals, each timestamp is read once per comparison, so one answer is always based on one pair of values. I do not claim that timestamps change during a sort, and that would have to be checked elsewhere. It simply removes the question at this level.

I leave the public surface alone. All nine comparison methods keep their names, parameters and visibility, including the unread mode parameter, because other classes may call any of them. defaultHandler stays a public, mutable static beside the new constant, since other classes set it to null and pass it to readFullUpdate. The class also keeps the raw Comparator interface, because a type parameter could turn casts that fail at run time into compile errors or warnings for callers.

The cost is a few more calls per comparison: compare now passes through compareAsNodes, compareByDistance, compareScaled and scaledTimestamp. They are tiny, and three of the four are private, so the runtime probably inlines them on any path that sorts often. I prefer that to keeping hand-expanded copies for a speed gain nobody has shown to exist.

A test should run the same pairs through all nine methods and demand identical answers: -1 for stored timestamps 1 and 2, 1 for 7 and 8, 0 for 5 and 5, and the opposite sign when the unequal pairs are swapped. The 7 and 8 pair matters most, because it fails as soon as somebody drops the factor. Beyond that, a null node should give an unwrapped NullPointerException from the distance methods, and a wrong type should give an unwrapped ClassCastException from compareSafe, compareLoose and compareLenient.

@@ -1,7 +1,8 @@
 /*
- * Orders KeyedNode objects by their timestamp field, ascending, through the Comparator interface.
- * compare and its several aliases all cast both arguments to KeyedNode and use the same three-way
- * test, which returns 1, -1 or 0. The equality methods all fall back to Object.equals. Two static
+ * Orders KeyedNode objects by their scaled timestamp, ascending, through the Comparator interface.
+ * Every comparison method ends in compareScaled, which holds the only copy of the three-way test
+ * and returns 1, -1 or 0. The methods differ only in the argument types they take and in how a
+ * failure reaches the caller. The equality methods all fall back to Object.equals. Two unrelated static
  * helpers are also included: one posts a placeholder ActionEvent to the AWT queue, and one walks
  * two scene lists calling reloadState on their dynamic nodes.
  */
@@ -16,6 +17,14 @@
     public static ByteReader defaultHandler;
 
     /**
+     * Factor applied to KeyedNode.timestamp before two nodes are ordered. The product is taken in
+     * long arithmetic and may wrap, so the order of the scaled values is not always the order of
+     * the stored ones. The factor is part of the ordering and must not be dropped as a common
+     * term.
+     */
+    private static final long TIMESTAMP_SCALE = 1162630458170788871L;
+
+    /**
      * Object.equals, so it is true only for the same instance; matchesKey, identityCheck and
      * identityTest behave the same way.
      */
@@ -30,7 +39,7 @@
     @Override
     public int compare(Object o1, Object o2) {
         try {
-            return this.compareByDistance((KeyedNode) o1, (KeyedNode) o2, -1438948069);
+            return this.compareAsNodes(o1, o2);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e,
                     new StringBuilder().append("ny.compare(").append(')').toString());
@@ -52,84 +61,102 @@
     }
 
     /**
-     * The same ordering as compare, but without wrapping a failed cast.
+     * The same ordering as compare, but a failed cast comes out as a plain ClassCastException. A
+     * null argument passes the cast, and the failure it causes is still wrapped, by
+     * compareByDistance.
      */
     public int compareSafe(Object o1, Object o2) {
-        return this.compareByDistance((KeyedNode) o1, (KeyedNode) o2, -1438948069);
-    }
-
-    /**
-     * Both timestamps are scaled by the same factor and the scaled values are compared. A greater
-     * first gives 1, a smaller first gives -1, and equal gives 0, so a sort puts smaller values
-     * first. mode is not read.
+        return this.compareAsNodes(o1, o2);
+    }
+
+    /**
+     * The ordering of compareScaled, with any failure wrapped by ExceptionWrapper. A null node is
+     * the usual cause of such a failure. All the methods that take Object arguments come through
+     * here once their casts have succeeded. mode is not read.
      */
     int compareByDistance(KeyedNode first, KeyedNode second, int mode) {
         try {
-            if (1162630458170788871L * first.timestamp > second.timestamp * 1162630458170788871L) {
-                return 1;
-            } else {
-                return 1162630458170788871L * first.timestamp < second.timestamp * 1162630458170788871L ? -1 : 0;
-            }
+            return compareScaled(first, second);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e,
                     new StringBuilder().append("ny.m(").append(')').toString());
         }
     }
 
+    /**
+     * Identical to compareSafe: a failed cast is not wrapped, a failure on a null argument is.
+     */
     public int compareLoose(Object o1, Object o2) {
+        return this.compareAsNodes(o1, o2);
+    }
+
+    public boolean matchesKey(Object o) {
+        return super.equals(o);
+    }
+
+    /**
+     * Identical to compareSafe: a failed cast is not wrapped, a failure on a null argument is.
+     */
+    public int compareLenient(Object o1, Object o2) {
+        return this.compareAsNodes(o1, o2);
+    }
+
+    public boolean identityCheck(Object o) {
+        return super.equals(o);
+    }
+
+    public boolean identityTest(Object o) {
+        return super.equals(o);
+    }
+
+    /**
+     * The same ordering as compareByDistance, without the exception wrapping: a null node gives a
+     * plain NullPointerException. distanceCompare, distanceRank and distanceSort are identical.
+     */
+    int distanceOrder(KeyedNode first, KeyedNode second) {
+        return compareScaled(first, second);
+    }
+
+    int distanceCompare(KeyedNode first, KeyedNode second) {
+        return compareScaled(first, second);
+    }
+
+    int distanceRank(KeyedNode first, KeyedNode second) {
+        return compareScaled(first, second);
+    }
+
+    int distanceSort(KeyedNode first, KeyedNode second) {
+        return compareScaled(first, second);
+    }
+
+    /**
+     * Casts both arguments, o1 before o2, and hands them to compareByDistance. A failed cast is
+     * left unwrapped here, so each caller decides what to do with it.
+     */
+    private int compareAsNodes(Object o1, Object o2) {
         return this.compareByDistance((KeyedNode) o1, (KeyedNode) o2, -1438948069);
     }
 
-    public boolean matchesKey(Object o) {
-        return super.equals(o);
-    }
-
-    public int compareLenient(Object o1, Object o2) {
-        return this.compareByDistance((KeyedNode) o1, (KeyedNode) o2, -1438948069);
-    }
-
-    public boolean identityCheck(Object o) {
-        return super.equals(o);
-    }
-
-    public boolean identityTest(Object o) {
-        return super.equals(o);
-    }
-
-    /**
-     * The same three-way timestamp test as compareByDistance, without the exception wrapping;
-     * distanceCompare, distanceRank and distanceSort are identical.
-     */
-    int distanceOrder(KeyedNode first, KeyedNode second) {
-        if (1162630458170788871L * first.timestamp > second.timestamp * 1162630458170788871L) {
+    /**
+     * The only definition of the ordering. A greater scaled timestamp in first gives 1, a smaller
+     * one gives -1, and equal ones give 0, so a sort puts smaller scaled values first. Each
+     * timestamp is read once, first before second. Failures are not wrapped.
+     */
+    private static int compareScaled(KeyedNode first, KeyedNode second) {
+        long firstScaled = scaledTimestamp(first);
+        long secondScaled = scaledTimestamp(second);
+        if (firstScaled > secondScaled) {
             return 1;
         } else {
-            return 1162630458170788871L * first.timestamp < second.timestamp * 1162630458170788871L ? -1 : 0;
-        }
-    }
-
-    int distanceCompare(KeyedNode first, KeyedNode second) {
-        if (1162630458170788871L * first.timestamp > second.timestamp * 1162630458170788871L) {
-            return 1;
-        } else {
-            return 1162630458170788871L * first.timestamp < second.timestamp * 1162630458170788871L ? -1 : 0;
-        }
-    }
-
-    int distanceRank(KeyedNode first, KeyedNode second) {
-        if (1162630458170788871L * first.timestamp > second.timestamp * 1162630458170788871L) {
-            return 1;
-        } else {
-            return 1162630458170788871L * first.timestamp < second.timestamp * 1162630458170788871L ? -1 : 0;
-        }
-    }
-
-    int distanceSort(KeyedNode first, KeyedNode second) {
-        if (1162630458170788871L * first.timestamp > second.timestamp * 1162630458170788871L) {
-            return 1;
-        } else {
-            return 1162630458170788871L * first.timestamp < second.timestamp * 1162630458170788871L ? -1 : 0;
-        }
+            return firstScaled < secondScaled ? -1 : 0;
+        }
+    }
+
+    /**
+     * The value a node is ordered by; see TIMESTAMP_SCALE for why it is not the bare timestamp.
+     */
+    private static long scaledTimestamp(KeyedNode node) {
+        return TIMESTAMP_SCALE * node.timestamp;
     }
 
    /**
